The two LeWanDialog constructors repeat the same setup almost line for line: dimming, width from orientation, inflating the layout, cancel behaviour and view lookups. Any fix to one is easy to forget in the other, and they have already drifted in indentation and comments. Both should share one setup path while building exactly the same dialog, with the same width and the same exception for a non-Activity context.

Both constructors do the same work after calling super with the Transparent_Dialog style. Each stores the context and sets dimAmount to 0.5 with FLAG_DIM_BEHIND. Each computes dialogWidth as 3/5 of the display width in landscape or 4/5 in portrait, inflates jalvaza_lewan_sdk_dialog_common_confirm at that width, makes the dialog cancelable, and looks up the four shared views. The only real difference is how they reach the window manager. The Activity constructor calls context.getWindowManager() directly. The Context constructor casts to Activity first. So about thirty lines exist twice, and the copies have already drifted: the Activity one carries the explanatory comments and a misindented width block, and the Context one has neither.

The super call has to stay in each constructor, because it must be the first statement and the style lookup needs the context. Everything after it can move into one private method that takes an Activity. The Activity constructor passes its argument straight in. The Context constructor passes (Activity) context, so the cast now happens at one visible point. I prefer this to having the Activity constructor call this((Context) context). That trick depends on the cast steering overload resolution away from a self-call. It would also leave the shared body in the constructor whose parameter type is the weaker one. Taking an Activity in the helper makes it explicit that the setup needs a window manager.

The old Activity body becomes the helper body almost unchanged, comments included. It keeps the parameter name context, so the getWindowManager, LayoutInflater.from and mContext lines read the same. The Context constructor's javadoc said it does the same setup but casts the context. I am rewording it to say that it runs the shared setup after casting, and that any other Context still throws ClassCastException. The class comment at the top says both constructors dim the background, size the width and look up the views, and that stays true.

There is one difference in ordering. Before, a non-Activity context failed on the cast only after the window attributes had been changed. Now the cast fails before the helper runs. The constructor throws the same ClassCastException either way and no object escapes, so callers cannot tell the difference. Callers that build the dialog from an Activity-typed field or from a Context that is really an Activity probably keep working exactly as before. A test should build the dialog through both constructors under each orientation and check that getContentLayoutWidth matches, that setTitle, setContent and dealDialogBtn find their views, and that a plain application Context still throws ClassCastException.

As a concrete case, take a 1920-pixel-wide display with the SDK in landscape. Both constructors give 1152 today, and through the shared helper both still give 1152. With a 1080-pixel-wide display in portrait, both give 864 before and after. If the orientation is neither landscape nor portrait, both give 0 before and after, because the width branches are untouched.

@@ -47,6 +47,14 @@
 
     public LeWanDialog(Activity context) {
         super(context, ResourceUtils.getResourceId(context, "style", "Transparent_Dialog"));
+        initDialog(context);
+    }
+
+    /**
+     * Shared setup for both constructors: dims the background, sizes the width from the display
+     * and the SDK orientation, inflates the layout and looks up the shared views.
+     */
+    private void initDialog(Activity context) {
         this.mContext = context;
 
         WindowManager.LayoutParams lps = this.getWindow().getAttributes();
@@ -83,39 +91,12 @@
     }
 
     /**
-     * Same setup as the Activity constructor, but the context is cast to Activity to reach its
-     * window manager, so any other kind of Context throws ClassCastException.
+     * Runs the same setup as the Activity constructor after casting the context to Activity to
+     * reach its window manager, so any other kind of Context throws ClassCastException.
      */
     public LeWanDialog(Context context) {
         super(context, ResourceUtils.getResourceId(context, "style", "Transparent_Dialog"));
-        this.mContext = context;
-
-        WindowManager.LayoutParams lps = this.getWindow().getAttributes();
-        lps.dimAmount = 0.5f;
-        this.getWindow().setAttributes(lps);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        if (LewanSDK.getInstance().getScreenOrientation() == LewanSDK.SCREEN_ORIENTATION_LANDSCAPE) {
-            dialogWidth = (int) (display.getWidth() * 3.0 / 5);
-        } else if (LewanSDK.getInstance().getScreenOrientation() == LewanSDK.SCREEN_ORIENTATION_PORTRAIT) {
-            dialogWidth = (int) (display.getWidth() * 4.0f / 5);
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        View contentView = LayoutInflater.from(context).inflate(
-                ResourceUtils.getLayoutIdForName(mContext, "jalvaza_lewan_sdk_dialog_common_confirm"), null);
-
-        this.setContentView(contentView, params);
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
-
-        mTitleTV = (TextView) findViewById(ResourceUtils.getIdResourceId(mContext, "dialog_title"));
-        mContentTV = (TextView) findViewById(ResourceUtils.getIdResourceId(mContext, "dialog_content"));
-        mSecondTitle = (TextView) findViewById(ResourceUtils.getIdResourceId(mContext, "dialog_second_title"));
-        mContentLay = (LinearLayout) findViewById(ResourceUtils.getIdResourceId(mContext, "dialog_content_lay"));
+        initDialog((Activity) context);
     }
 
     @Override
